Challenges without a points value are not presented properly in the challenges grid. Their cells are faded, but the points line still runs the missing value through the points format, so users can read the word "null". A tap on such a cell is also reported exactly like a tap on any other.

Leave the points line blank for these challenges, without shifting the cell layout. A screen should also be able to supply its own wording for that line and to handle taps on these challenges separately. Screens that ask for neither keep today's tap behaviour, and challenges with points look the same.

The binding code already recognises a challenge without points as a special state, because it draws the cell at alpha 0.5 when `item.points` is null. The points line does not follow that distinction. It calls `format(item.points)` for every item, and the comment above that line even says the value can be null there. A Java-style format does not fail on a null argument: both `%d` and `%s` write the word "null". The faded cell therefore shows that word to the user, inside whatever text `R.string.points_format` puts around it.

The tap side has a similar gap. The listener always invokes `onChallengeClicked` with the item, so a screen that wants to explain why a challenge has no points yet has to test `points` again in its own callback. The adapter already makes that distinction for the fade, so it is the natural place to offer separate handling. It should stay optional, because sending these taps to the ordinary callback is a reasonable default.

I want both options in the constructor, next to the existing callback, and not as mutable properties. A property changed after cells are bound would leave old text on screen until the next bind, whereas a constructor value is fixed for the life of the adapter. The order of the parameters matters here. `ChallengesFragment` constructs the adapter with a trailing lambda, and Kotlin passes a trailing lambda to the last parameter. So `unscoredLabel` and `onUnscoredChallengeClicked` go first with null defaults, and `onChallengeClicked` stays last. A call that passes the callback positionally inside the parentheses would no longer compile, so it is worth checking that there is no such call elsewhere.

For the label I take ready text as a `CharSequence?` instead of adding a default string resource. The right wording depends on the screen, for example "Coming soon" or "Completed", and the adapter has no basis for choosing one. The screen can resolve a localised string itself and pass it in. The label is used as it stands and does not go through `points_format`, because that format is meant for a number and could reject a string argument if it uses `%d`.

When there is neither a number nor a label, the points view becomes `INVISIBLE` and not `GONE`. These are grid cells, and with `GONE` a cell could become shorter than its neighbours or its title could move, depending on the layout. `INVISIBLE` keeps the space reserved, and it also keeps accessibility services from reading out an empty line.

Recycling is the main trap. A cell that was bound to a challenge without points can later show one that has points, so the visibility has to be set in both directions on every bind. I compute the text first and derive the visibility from whether it is null, so the two cannot disagree. The tap decision sits inside the listener, which is already set again on every bind, so it always uses the item that the cell currently shows.

Take an item with `points` null and an adapter built with only the trailing lambda. Under the present lines the cell has alpha 0.5, its points line contains "null", and a tap invokes `onChallengeClicked`. Under the new lines the alpha and the tap are the same, but the points text is null and the view is invisible. If the screen passes "Coming soon" and a separate callback, the line reads "Coming soon" and the tap goes to `onUnscoredChallengeClicked` alone.

Now take an item whose `points` is 50. It is formatted through `points_format` before and after, and its tap goes to `onChallengeClicked` whether or not the separate callback exists. A value of 0 counts as a real value, because every check compares with null. A challenge worth zero points therefore stays at full alpha, shows its formatted zero and uses the ordinary callback.

A test should bind one cell to an item without points and then to an item with points, and check that the points line is visible and formatted again after the second bind. It should also cover the label being shown, the fallback to `onChallengeClicked` when no separate callback is given, and the case where both callbacks exist and exactly one of them fires. The zero case deserves its own assertion. The comment at the top of the source also has to mention the new options, since it speaks of a single constructor callback.

@@ -1,12 +1,14 @@
 /*
  * Binds challenge items into grid cells that show a circular icon, a title and formatted points,
- * and reports taps through the constructor callback. The list base class receives the shared diff
+ * and reports taps through the constructor callbacks. A screen can give challenges that carry no
+ * points their own label and their own tap handling. The list base class receives the shared diff
  * callback and uses it for list updates. onCreateBinding inflates a cell, and onBindItem fills it
  * for one item.
  */
 package hussein.apps.talabaty.points.ui.challenges.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import coil.load
@@ -16,7 +18,17 @@
 import hussein.apps.talabaty.databinding.AdapterChallengeGridBinding
 import hussein.apps.talabaty.points.data.model.ChallengeItem
 
+/**
+ * @param unscoredLabel text shown in place of the points when a challenge has no points value.
+ * It is shown as given, without the points format. When it is null, the points line is left blank.
+ * @param onUnscoredChallengeClicked receives taps on challenges that have no points value. When it
+ * is null, those taps go to [onChallengeClicked] like all others.
+ * @param onChallengeClicked receives every tap that [onUnscoredChallengeClicked] does not take. It
+ * stays the last parameter so that callers can pass it as a trailing lambda.
+ */
 class ChallengesAdapter(
+    private val unscoredLabel: CharSequence? = null,
+    private val onUnscoredChallengeClicked: ((ChallengeItem) -> Unit)? = null,
     private val onChallengeClicked: (ChallengeItem) -> Unit
 ) : BaseListAdapter<ChallengeItem, AdapterChallengeGridBinding>(diffCallback) {
 
@@ -62,13 +74,26 @@
                 transformations(CircleCropTransformation())
             }
             titleTextView.text = item.title
-            // Fills the resource format string with points, which can be null here.
-            tvPointsNum.text = root.context.getString(R.string.points_format).format(item.points)
+            // Only a real points value goes through the resource format string, since a null
+            // would be printed as the word "null".
+            val pointsText: CharSequence? = if (item.points == null) {
+                unscoredLabel
+            } else {
+                root.context.getString(R.string.points_format).format(item.points)
+            }
+            tvPointsNum.text = pointsText
+            // INVISIBLE keeps the space of the line, so cells in a row stay aligned. Visibility is
+            // set on every bind because a recycled cell may have hidden the line before.
+            tvPointsNum.visibility = if (pointsText == null) View.INVISIBLE else View.VISIBLE
         }
         // The listener is set again on every bind, so a recycled cell reports the item it shows
         // now and not an earlier one.
         binding.root.setOnClickListener {
-            onChallengeClicked.invoke(item)
+            if (item.points == null && onUnscoredChallengeClicked != null) {
+                onUnscoredChallengeClicked.invoke(item)
+            } else {
+                onChallengeClicked.invoke(item)
+            }
         }
     }
 }
